Every dashboard screen gets the share action in its action bar, with no way to leave it out. Some screens have nothing useful to share, and an always-visible share icon there wastes action bar space and confuses users. Screens should be able to opt out of the share action. Existing screens that say nothing should keep it exactly as they have it now.

Today onCreateOptionsMenu inflates R.menu.dashboard_options_menu and then always calls menu.add with R.id.share. It shows that item as an action with SHOW_AS_ACTION_ALWAYS and the ic_share_black_24dp icon. Nothing in that path asks the subclass anything, so every screen built on this class shows the share icon. This is unlike the content ad. Subclasses already decide about the ad through showContentAd(), and about the up button through isRootScreen(). Sharing is the one piece of per-screen chrome with no such decision.

I want a third question for subclasses, but not a new abstract method. Adding an abstract method would break every existing subclass: MainActivity implements only isRootScreen() and showContentAd(), and it must still compile and behave as it does now. So the hook is a protected, non-abstract showShareAction() that returns true by default. A screen that wants no share action overrides it to return false. I also considered keeping the menu.add call and hiding the item afterwards with setVisible(false). That would leave an item with R.id.share in the menu that can never be chosen. Not adding the item at all is simpler, and it matches the way the share item is already added in code rather than in the XML.

The check wraps only the menu.add block. The inflater call and the final super.onCreateOptionsMenu(menu) run in both cases, so the inflated items and whatever the superclass adds do not change. onOptionsItemSelected needs no change. When the item is never added, its R.id.share branch is simply never reached, and every other item still goes to OptionsMenuHandler first and then to the superclass. The hook runs each time the menu is created. A screen whose answer changes at runtime would probably need to invalidate its options menu, which is the usual platform behaviour. The class header comment says the options menu adds a share action unconditionally, and I need to fix that so it mentions the opt-out.

For examples: MainActivity does not override the hook, so showShareAction() returns true. Its menu gets the inflated items plus the share item shown always with the share icon, exactly as before. Now take a hypothetical subclass that overrides showShareAction() to return false. Today its menu would still contain the share item, and tapping it would start ShareIntents.createShareIntent(this). With the new lines its menu holds only the items from dashboard_options_menu plus any the superclass adds, and there is no share icon to tap.

A test should check both cases. With the default hook, the created menu contains an item with R.id.share. With an override that returns false, menu.findItem(R.id.share) is null, and the item count equals what the inflated menu and the superclass provide.

@@ -2,9 +2,10 @@
  * Shared activity behavior on top of MivorioRecyclerActivity. onCreate hides the up button on the
  * root screen; otherwise it records this class's position in getActivityClasses(). It then loads a
  * content ad if asked to and notifies AdLoader. The options menu adds a share action that launches
- * ShareIntents.createShareIntent. Other menu items go to OptionsMenuHandler first, then to the
- * superclass. Subclasses answer two questions through the abstract methods: whether this is the
- * root screen and whether to show the content ad.
+ * ShareIntents.createShareIntent, unless showShareAction() returns false. Other menu items go to
+ * OptionsMenuHandler first, then to the superclass. Subclasses answer two questions through the
+ * abstract methods: whether this is the root screen and whether to show the content ad. They may
+ * also override showShareAction(), which returns true by default.
  */
 package com.mivorio.dev337735.app1070149;
 
@@ -78,11 +79,13 @@
             inflater.inflate(R.menu.dashboard_options_menu, menu);
         }
 
-        // Share is added in code after inflating the menu.
-        MenuItem shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
-        if (shareItem != null) {
-            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            shareItem.setIcon(R.drawable.ic_share_black_24dp);
+        // Share is added in code after inflating the menu, unless the subclass opts out.
+        if (this.showShareAction()) {
+            MenuItem shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
+            if (shareItem != null) {
+                shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                shareItem.setIcon(R.drawable.ic_share_black_24dp);
+            }
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -130,4 +133,12 @@
     }
 
     protected abstract boolean showContentAd();
+
+    /**
+     * Whether the options menu offers the share action. Screens with nothing worth sharing can
+     * return false to keep the action out of the action bar; by default the action is shown.
+     */
+    protected boolean showShareAction() {
+        return true;
+    }
 }
